The Bluetooth constants spell out the standard base UUID form 0000xxxx-0000-1000-8000-00805F9B34FB three times, in two different letter cases, and warn that the vendor UUIDs must be compared without regard to case. Nothing in the class actually helps with either. Callers have to hand-write full UUID strings for every 16-bit identifier and remember the case rule on every comparison. Please make the constants class able to expand a 16-bit identifier to its full base form, recognise a full base-form UUID and give back its 16-bit value, and compare two UUID strings safely, ignoring case.

The class holds UUIDs as plain strings. CLIENT_CHARACTERISTIC_CONFIG is written with an upper-case tail ("00805F9B34FB"). DEVICE_INFORMATION_SERVICE uses a lower-case tail ("00805f9b34fb"). DEVICE_NAME_CHARACTERISTIC is upper case again. The comments say the first three follow the standard base form with short values 2902, 1800 and 2A00. They also say the vendor UUIDs such as TEST_WRITE_SERVICE mix case ("FE7d"), so text comparison must ignore case. Both facts are only written down as documentation. Any code that needs another 16-bit characteristic has to type out the 36-character string by hand. Any code that compares a discovered UUID string against these constants has to remember equalsIgnoreCase, and a plain equals call fails quietly.

The gap belongs to this class. It already owns the UUID strings and the comments describing their shape, so the helpers that work with that shape belong next to them. One option is to turn every constant into a java.util.UUID. That would break every caller that treats them as strings. BLEService already passes TEST_WRITE_CHARACTERISTIC to a fromString call, so the constants stay String and keep their exact values. Another option is to normalise the existing constants to one case. That changes visible values, and the comments explain why mixed case is tolerable, so I keep them too.

I will add three static helpers and two private pieces of the base form, a "0000" prefix and a "-0000-1000-8000-00805F9B34FB" suffix. The suffix is 28 characters, so a full base-form UUID is 36 characters long. toFullUuid(int) rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, because a wider value cannot sit in four hex digits. It builds the four digits by OR-ing with 0x10000, taking Integer.toHexString, dropping the leading "1" and upper-casing the rest. That pads with zeros without String.format, and the upper case matches the style of CLIENT_CHARACTERISTIC_CONFIG. Hex letters a to f are not affected by locale quirks of toUpperCase.

For example, toFullUuid(0x2902) computes 0x12902, whose hex is "12902". Dropping the first character leaves "2902", and the result is "00002902-0000-1000-8000-00805F9B34FB". That is exactly equal to CLIENT_CHARACTERISTIC_CONFIG. toFullUuid(0x1800) gives "00001800-0000-1000-8000-00805F9B34FB". That differs in case from DEVICE_INFORMATION_SERVICE, which is the case the comparison helper exists for.

toShortUuid(String) is the reverse. It returns -1 for null, for the wrong length, for a string not starting with "0000", and for one whose last 28 characters do not match the suffix ignoring case. It reads the four digits at positions 4 to 7 with Character.digit(…, 16) rather than Integer.parseInt. parseInt would accept a leading sign, so a malformed "0000+123…" would wrongly yield 0x123. DEVICE_INFORMATION_SERVICE gives 0x1800 despite its lower-case tail. DEVICE_NAME_CHARACTERISTIC gives 0x2A00. TEST_WRITE_SERVICE gives -1 because it does not start with "0000". Using -1 rather than an exception suits code that checks many discovered UUIDs and only cares about the standard ones.

sameUuid(String, String) compares with equalsIgnoreCase. It treats two nulls as equal and one null as unequal, because discovered UUIDs may be missing. sameUuid(TEST_WRITE_SERVICE, "49535343-fe7d-4ae5-8fa9-9fafd205e455") is true, where plain equals is false. The existing comment about ignoring case stays true and now has a helper to point at, so I leave it as it is. The header comment lists what the class holds, so it has to mention the helpers too.

No existing constant changes name, value or modifier. SCAN_PERIOD, the scan and connect flags and TEST_WRITE_CHARACTERISTIC, which other classes read, keep the same values. Nothing else needs to change now. Callers can switch to the helpers over time.

A test should pin down the following. toFullUuid(0x2902) equals CLIENT_CHARACTERISTIC_CONFIG. toFullUuid(0) is "00000000-0000-1000-8000-00805F9B34FB". toFullUuid(-1) and toFullUuid(0x10000) throw. toShortUuid returns 0x1800 and 0x2A00 for the two standard constants, -1 for each vendor UUID, -1 for null, and -1 for a 36-character string with a sign or a non-hex digit in positions 4 to 7. sameUuid is true for mixed-case copies and for two nulls, and false when only one side is null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for Bluetooth Low Energy code: a request code, a scan period, result codes for
- * receiving and sending, connection and scan flags, broadcast action and extra names, and service
- * and characteristic UUID strings.
+ * receiving and sending, connection and scan flags, broadcast action and extra names, service
+ * and characteristic UUID strings, and helpers that expand and recognise the standard base UUID
+ * form and compare UUID strings without regard to case.
  */
 package com.bellemex.constants;
 
@@ -58,12 +59,47 @@
 	 */
 	public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805F9B34FB";
 
+	private static final String BASE_UUID_PREFIX = "0000";
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+	/**
+	 * Expands a 16-bit Bluetooth identifier (0 to 0xFFFF) to the standard base UUID form,
+	 * with upper-case hex digits.
+	 */
+	public static String toFullUuid(int shortUuid) {
+		if (shortUuid < 0 || shortUuid > 0xFFFF) {
+			throw new IllegalArgumentException("short UUID out of 16-bit range: " + shortUuid);
+		}
+		String hex = Integer.toHexString(0x10000 | shortUuid).substring(1).toUpperCase();
+		return BASE_UUID_PREFIX + hex + BASE_UUID_SUFFIX;
+	}
+
 	
 	/**
 	 * These two also use the standard base UUID form, with 1800 and 2A00 as their short forms.
 	 */
 	public static String DEVICE_INFORMATION_SERVICE        =  "00001800-0000-1000-8000-00805f9b34fb";
 	public static String DEVICE_NAME_CHARACTERISTIC        =  "00002A00-0000-1000-8000-00805F9B34FB";
+
+	/**
+	 * Returns the 16-bit identifier of a UUID in the standard base form, ignoring case,
+	 * or -1 if the string is null or not in that form.
+	 */
+	public static int toShortUuid(String uuid) {
+		if (uuid == null || uuid.length() != 36 || !uuid.startsWith(BASE_UUID_PREFIX)
+				|| !uuid.substring(8).equalsIgnoreCase(BASE_UUID_SUFFIX)) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 4; i < 8; i++) {
+			int digit = Character.digit(uuid.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 
 	
 	/**
@@ -75,4 +111,14 @@
 	
 	public static String CHR_ISSC_TRANS_TX   =  "49535343-1E4D-4BD9-BA61-23C647249616";
 
+	/**
+	 * Compares two UUID strings ignoring case; two nulls are equal, one null is not.
+	 */
+	public static boolean sameUuid(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
 }
